When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen category is lost and the category list is fetched from the server again. The typed reason survives, but nothing is checked, so submit stays disabled. If the network is down at that moment, the user is left with only the retry button. After recreation, the screen should show the categories it had already loaded, without another request, with the same category still checked. Submit should then be enabled again if both inputs were filled before.

Today every start of this activity goes the same way. initData creates the TokenManager and calls loadFeedbackTypes. That call shows the loading text, asks EditManager.dictCode for the "app_user_feedback_type" dictionary and, on success, parses the reply and builds the radio buttons. The only state the activity keeps is held in plain fields: selectedFeedbackType, selectedFeedbackTypeValue, feedbackReason and feedbackTypeList. None of them is saved anywhere, so a recreated instance starts with empty strings and a null list.

Parts of the screen do come back on their own. The reason EditText has a layout id, so the framework restores its text, and setting that text fires the TextWatcher. The watcher refills feedbackReason and the character count. The radio buttons are different. They are created in code without ids of their own, and RadioGroup hands them generated ids that differ on the next run. Their checked state therefore does not carry over. The user ends up with their reason restored, no category checked, and a disabled submit button. That inconsistency is what I want to remove.

Take a dictionary reply like {"data":[{"dictSort":1,"dictLabel":"功能建议","dictValue":"1"},{"dictSort":2,"dictLabel":"问题反馈","dictValue":"2"}]}. Suppose the user checks 问题反馈, types 闪退 and rotates the device. At present the new instance shows the loading text and sends a second dictCode request. When that succeeds, the two buttons are rebuilt with neither checked. selectedFeedbackType is "" while feedbackReason is "闪退", so checkSubmitButtonState leaves submit disabled. If the request fails, only the toast and the retry button remain. With the new lines, no request is sent. The buttons are rebuilt from the saved reply, the button tagged "2" is checked, the text comes back as before, and submit ends up enabled.

I have to decide what to save. MigrationStatus is probably not Parcelable, and this class reads labels and values from it but never reads a sort. So copying the items field by field into the Bundle would mean calling accessors this class does not use today. Saving the raw reply string is simpler. I only keep it when processFeedbackTypes turns it into a non-empty list, and I parse it again with processFeedbackTypes on restore. That way a restored list goes through exactly the same parsing as a network reply, including the partial-list behaviour on a bad item. The reply is a short dictionary, so its size in the saved state is not a concern. For the selection, I save the dict value rather than the label, because the dict value is what the buttons carry in their tags and what submitFeedback sends.

The timing is the awkward part. initData takes no Bundle, and it probably runs inside BaseActivity's onCreate. onRestoreInstanceState comes later, after the fetch would already have started. So I override onCreate and store savedInstanceState in a field before calling super. initData then decides between restoring and fetching. It clears the field once it is done, so nothing holds on to the Bundle afterwards. A retained ViewModel would be the other obvious tool, but nothing in this class uses one, and that approach would not survive process death anyway.

Inside initData, the saved selected value goes into a pending field first. Then a restore helper reads the saved reply, parses it and, if the list is non-empty, rebuilds the buttons and calls showLoading(false). That is the same pair of calls the success callback makes. The helper returns whether it rebuilt anything. Only when it did not does initData fall back to loadFeedbackTypes. A fresh start therefore behaves exactly as it does now. This matters because MineFragment opens the screen with a plain Intent, and the Robolectric test builds it through setup() without a saved Bundle. In both cases restoredState is null, the helper returns false, and the fetch runs as today.

The pending selection is applied at the end of createFeedbackTypeRadioButtons, after the checked-change listener is attached. That placement serves both paths: the restored rebuild, and a later network rebuild if the saved state held a selection but no reply. I walk the group's children, compare each tag with the pending value, and call feedbackTypeGroup.check with the matching button's id. RadioGroup gives dynamically added children an id when they are added, so getId is valid there. check goes through the listener, which sets selectedFeedbackType and selectedFeedbackTypeValue, colours the button and calls checkSubmitButtonState. Nothing duplicates that logic. The pending value is cleared whether or not a match is found. A value that no longer exists in a freshly fetched dictionary simply leaves nothing checked, which is the state users see today.

On restore, the order of events works out without special handling. The check happens during onCreate, before the EditText text comes back. At that point feedbackReason is still "", so the first checkSubmitButtonState leaves submit disabled. Then the text is restored, the watcher fires with both fields set, and submit becomes enabled. If the reason was empty before rotation, submit correctly stays disabled.

onSaveInstanceState stores the kept reply when there is one. It stores the selected dict value when selectedFeedbackType is non-empty. Otherwise it stores a selection that is still pending. That last case covers a second rotation while the first reload is still in flight: the earlier choice is not dropped just because no buttons existed yet. If the load had failed, no reply is stored, and the recreated screen fetches again, as it does now.

Failure paths do not change. A restored reply that parses to an empty list makes the helper return false, and the normal fetch with its retry handling takes over. createFeedbackTypeRadioButtons still returns early on an empty list. In that case the pending value simply waits for a later successful load, for example through the retry button.

The comment on feedbackTypeList says it stays null until the first successful dictionary reply. That is no longer the whole truth, since a restored reply also fills it. I reword that comment. The comment in onSuccess about empty replies producing no buttons remains correct. The success callback gains one step: it remembers the reply when the parsed list is non-empty.

One more compile concern is that overriding onCreate as protected assumes BaseActivity does not widen it to public. That is the usual form, but it still has to be checked. The Bundle import is the only new import. The saved-state keys are private constants and never leave the process, so no server protocol or stored format is touched. Submission is unchanged: submitFeedback still sends selectedFeedbackTypeValue and the trimmed reason, and the screen still closes only on success.

A Robolectric test should pin three things down. First, a normal setup() still issues one dictCode request. Second, after a successful load, checking a category, typing text and calling recreate on the controller, the new instance makes no second dictCode request and shows the same button checked. Its selectedFeedbackTypeValue matches that button's tag, and submit is enabled. Third, recreating with an empty reason leaves submit disabled while keeping the category checked.

@@ -9,6 +9,7 @@
  */
 package com.brinodex.app.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,11 +59,37 @@
      */
     private String feedbackReason = "";
     /**
-     * Stays null until the first successful dictionary reply, which submitFeedback checks before
-     * sending.
+     * Stays null until the first successful dictionary reply, or until a reply saved before a
+     * recreation is parsed again; submitFeedback checks it before sending.
      */
     private List<MigrationStatus> feedbackTypeList;
     private TokenManager tokenManager;
+    /**
+     * Last dictionary reply that yielded at least one category, saved so a recreated screen can
+     * rebuild the buttons without fetching again.
+     */
+    private String feedbackTypesResponse;
+    /**
+     * State saved before the activity was recreated, kept from onCreate until initData has used
+     * it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Dict value of the category checked before recreation, applied once the buttons exist and
+     * cleared afterwards.
+     */
+    private String pendingSelectedValue;
+
+    private static final String STATE_FEEDBACK_TYPES = "feedback_types_response";
+    private static final String STATE_SELECTED_VALUE = "feedback_selected_value";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs from there, can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -94,7 +121,15 @@
             }
         });
 
-        loadFeedbackTypes();
+        // After a recreation the categories loaded earlier are rebuilt from the saved reply, so the
+        // dictionary is only fetched again when none had been loaded yet.
+        if (restoredState != null) {
+            pendingSelectedValue = restoredState.getString(STATE_SELECTED_VALUE);
+        }
+        if (!restoreFeedbackTypes(restoredState)) {
+            loadFeedbackTypes();
+        }
+        restoredState = null;
         // 返回按钮
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +180,11 @@
                 Log.d("FeedbackActivity", "onSuccess: " + response);
                 // 解析返回的JSON数据
                 feedbackTypeList = processFeedbackTypes(response);
+                // Only a reply that yields categories is kept for a recreation; an empty one would
+                // only bring the retry button back.
+                if (!feedbackTypeList.isEmpty()) {
+                    feedbackTypesResponse = response;
+                }
                 // An empty or unparseable response builds no buttons, because the method below
                 // returns early on an empty list; the retry button is shown instead.
                 createFeedbackTypeRadioButtons();
@@ -312,6 +352,20 @@
                 }
             }
         });
+
+        // 恢复重建前选中的类型
+        if (pendingSelectedValue != null) {
+            for (int i = 0; i < feedbackTypeGroup.getChildCount(); i++) {
+                RadioButton btn = (RadioButton) feedbackTypeGroup.getChildAt(i);
+                if (pendingSelectedValue.equals(btn.getTag())) {
+                    // check() goes through the listener above, which sets both selection fields
+                    // and refreshes the submit button.
+                    feedbackTypeGroup.check(btn.getId());
+                    break;
+                }
+            }
+            pendingSelectedValue = null;
+        }
     }
 
     /**
@@ -322,6 +376,47 @@
         // 2.75 gives 27.5, which Math.round turns into 28 pixels.
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * 从保存的状态恢复反馈类型
+     */
+    private boolean restoreFeedbackTypes(Bundle state) {
+        // Returns false when there is nothing usable to rebuild from, so the caller fetches the
+        // dictionary as on a fresh start.
+        if (state == null) {
+            return false;
+        }
+        String savedResponse = state.getString(STATE_FEEDBACK_TYPES);
+        if (savedResponse == null) {
+            return false;
+        }
+        List<MigrationStatus> typeList = processFeedbackTypes(savedResponse);
+        if (typeList.isEmpty()) {
+            return false;
+        }
+        feedbackTypesResponse = savedResponse;
+        feedbackTypeList = typeList;
+        createFeedbackTypeRadioButtons();
+        showLoading(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is kept rather than the parsed items, so a recreation parses it with the
+        // same code as a network reply.
+        if (feedbackTypesResponse != null) {
+            outState.putString(STATE_FEEDBACK_TYPES, feedbackTypesResponse);
+        }
+        // A selection still waiting for its buttons is carried over as well, so a second
+        // recreation during a reload does not drop it.
+        if (!selectedFeedbackType.isEmpty()) {
+            outState.putString(STATE_SELECTED_VALUE, selectedFeedbackTypeValue);
+        } else if (pendingSelectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, pendingSelectedValue);
+        }
     }
 
 
